When a Lottie effect's JSON path lies on the file system but cannot be opened, the load never counts as ended. Every frame then blocks for a full second and reports a load timeout, while any other failed load falls back at once. An unopenable file should behave like any other failed load: no waiting, and the usual fallback for each way of rendering. A render that wakes before loading has ended should also use up its one-second allowance before reporting a timeout. The three render paths should share their waiting and drawing steps so they cannot drift apart.

The trouble starts in loadLottieDrawable. For a path under /storage, /sdcard or /data it opens a FileInputStream, and on FileNotFoundException it logs, sets fileStatus to false and returns. That return comes before the listeners are registered, and those listeners are where bLoadComplete is set and mCompositionCondition is signalled. So the load is over, but nothing records that it is over. The comment on that return already admits that every later render waits its full second and reports a timeout.

The render side makes this expensive. Each of the three renderFrame overloads checks bLoadComplete and mLottieComposition, and when the first is false and the second is null it calls awaitNanos(1000000000L). With an unopenable file neither value ever changes, so the wait is paid again on every single frame. It is a stall per frame for as long as the effect stays on the timeline, and the lock gives no way out of it.

Take a concrete case: mJsonPath is /sdcard/fx/data.json, the file does not exist, and the first overload is called with nRenderTime 500 and nRenderDurationMs 2000. Today the call sits for one second, logs "renderFrame effect load timeout" and returns -1. Thirty such frames cost about thirty seconds. Once the missing file ends the load, the same call finds bLoadComplete true, skips the wait and returns 0 without drawing, which is exactly what that overload already does when the failure listener has fired.

The other two overloads gain more, because their fallback draws something. When bLoadComplete is true and there is no composition, the second returns whatever DefaultEffect.getInstance().renderFrame gives, and the third calls the same thing and ignores the result. With a missing file they never get there today, so the picture is neither the animation nor the plain layer. Afterwards they do get there on the first frame. ExternalEffect and EffectPackage both construct LottieEffect from a path they are handed, so a bad path is a plausible input and not a purely theoretical one.

The smallest fix would be to copy the lock, flag and signal lines into the missing-file branch. I don't want that. The success listener and the failure listener already each carry that pair of statements, and a third copy is how the next early return gets forgotten too. One private method, markLoadComplete, takes the lock, sets bLoadComplete and signals all waiters, and every way of ending a load goes through it.

The success listener needs a little care. It already holds mCompositionLock when it sets the flag, and it has to, because the composition and the drawable setup must become visible together with it. mCompositionLock is a ReentrantLock, so calling markLoadComplete from inside that region only nests the hold. Woken renderers cannot proceed until the outer unlock, so the order seen from outside is the same as now.

While I am in the wait, there is a second weakness to settle. The condition is awaited once, inside an if. Condition allows a spurious wake-up, and after one the current code goes straight on: mLottieComposition is null, bLoadComplete is false, so it logs a timeout and returns -1 though most of the second may be left. If a thread wakes after 200 ms with loading still running, it gives up 800 ms early.

The remedy is the usual loop on the value awaitNanos returns. In awaitLoadEnd the remaining time starts at 1000000000L and each wake-up hands back what is left, so the 200 ms case goes on waiting for roughly 800 ms more. The state is tested before the remaining time, so a load that ends just as the allowance runs out is still accepted. The loop runs only while bLoadComplete is false and mLottieComposition is null, the same pair of tests as the nested ifs, so a composition that is already present is never waited for.

That loop would have to be written three times if the overloads stayed as they are, and this is my reason for pulling the shared steps out now. The timeout warning moves into awaitLoadEnd with its text unchanged. The overloads then need only ask whether there is a composition and, if not, whether bLoadComplete is set. If neither holds, the first two return the initial -1, as they do today after a timeout.

The drawing half is shared as well. All three compute nRenderTime divided by the float nRenderDurationMs, log it, set progress and transform, render with alpha 255 and clear the cache. That becomes drawComposition, and 500 of 2000 still gives 0.25. The overloads do differ in what they prepare first, and I keep those differences: the first pushes the stored render data and calls replaceUploadImage, the second sets one layer and the text border, the third sets two layers and does not touch the border. Giving the third overload the border setting would look tidier, but it could change what is drawn, so I leave it out.

One ordering detail does shift. The first overload now sets the text border before progress and transform, where today it does so after them. The second overload already uses the earlier position on the same drawable, and the value is still set before renderFrame draws, so the setters are probably independent. It is still worth a glance at LottieDrawable.setShowTextBorder to confirm that nothing in it depends on progress. LottieTextOverlayEffect sets the border and transform on its LottieEffect and then calls the first overload, so that is the path to look at.

I also move the lock call in the render methods in front of the try, so that the finally block only ever unlocks a lock that was really taken. Interruption keeps its present result: awaitNanos takes the lock again before it throws, the catch logs, and the two overloads with a return value give 0. A missing file is not retried later; today's branch does not retry either, and retrying per frame would only bring back a cost on every render.

Threads need one more check. According to the comment on loadLottieDrawable it runs on the worker, so for a missing file markLoadComplete is called from there and not from a listener. That is fine, since it takes the lock itself and the renderers read the flag under the same lock. A render that is already waiting when the open fails is woken and falls back straight away. The comments that say only the listeners meet the renderers would become false, so they should speak of the loader as a whole.

A test should build the effect with a /data path that does not exist, let the load run, and check that the first overload returns 0 well within a second, and that the second overload returns what DefaultEffect returns. Another should start a render before the load fails and see it released early. For the loop, signalling mCompositionCondition while bLoadComplete is still false should leave the render waiting, and a composition that arrives within the second should still be drawn. Finally, a normal asset load should give the same progress values through all three overloads.

@@ -1,9 +1,9 @@
 /*
  * Plays a Lottie animation as a mixing effect. Construction starts a background load of the JSON
  * composition and its image folders. Each renderFrame call turns the render time into animation
- * progress and draws through one shared LottieDrawable. The loader's listeners and the renderers
+ * progress and draws through one shared LottieDrawable. The loader and the renderers
  * meet on mCompositionLock: a render that arrives before loading ends waits up to one second on
- * mCompositionCondition, which both the success and failure listeners signal after setting
+ * mCompositionCondition, which markLoadComplete signals however the load ended, after setting
  * bLoadComplete. Text render data given to setUserTextRenderData is held weakly and pushed into
  * the drawable on each frame of the first renderFrame overload.
  */
@@ -59,9 +59,9 @@
      */
     boolean bLoadComplete = false;
     /**
-     * Guards mLottieComposition, bLoadComplete and the drawable setup between the loader's
-     * listeners and the render calls. mCompositionCondition is signalled once loading ends either
-     * way.
+     * Guards mLottieComposition, bLoadComplete and the drawable setup between the loader and the
+     * render calls. mCompositionCondition is signalled once loading ends either way, including
+     * when the JSON file cannot be opened.
      */
     Lock mCompositionLock = new ReentrantLock();
     private Condition mCompositionCondition = mCompositionLock.newCondition();
@@ -135,15 +135,9 @@
     public int renderFrame(LayerRender render, int nRenderTime, int nRenderDurationMs) {
         LogUtils.logVerbosePair("renderFrame pts ", nRenderTime, " durationMs ", nRenderDurationMs, TAG);
         int ret = -1;
+        mCompositionLock.lock();
         try {
-            mCompositionLock.lock();
-            // A single timed wait of at most one second; awaitNanos releases the lock while
-            // waiting, so the loader's listener can take it and signal.
-            if (!bLoadComplete) {
-                if (mLottieComposition == null) {
-                    mCompositionCondition.awaitNanos(1000000000L);// timeout 1s
-                }
-            }
+            awaitLoadEnd();
             if (mLottieComposition != null) {
                 // Pushes every stored text render data into the drawable before drawing, so keys
                 // set since the last frame take effect.
@@ -155,24 +149,13 @@
                     mLottieDrawable.setRenderData(s, weakObject.get());
                 }
                 mLottieDrawable.replaceUploadImage(true);
-                // Progress is the fraction of the render duration already played; for example,
-                // time 500 of a 2000 ms duration gives 0.25.
-                float val = nRenderTime / (float) nRenderDurationMs;
-                Logger.v(TAG, "onDrawFrame progress " + val);
-                mLottieDrawable.setProgress(val);
-                mLottieDrawable.setTransformParameters(mTransformParam);
                 mLottieDrawable.setShowTextBorder(isShowTextBorder);
-                mLottieDrawable.renderFrame(render, null, 255);
-                mLottieDrawable.clearCache();
+                drawComposition(render, nRenderTime, nRenderDurationMs);
                 ret = 0;
-            } else {
+            } else if (bLoadComplete) {
                 // The load finished without a composition (the failure path), so nothing is drawn
                 // but the call still reports success.
-                if (bLoadComplete) {
-                    ret = 0;
-                } else {
-                    Logger.w(TAG, "renderFrame effect load timeout");
-                }
+                ret = 0;
             }
         } catch (InterruptedException e) {
             Logger.e(TAG, "renderFrame exception " + e);
@@ -187,29 +170,16 @@
     public int renderFrame(LayerRender render, RenderData renderData, int nRenderTime, int nRenderDurationMs) {
         LogUtils.logVerbosePair("renderFrame pts ", nRenderTime, " durationMs ", nRenderDurationMs, TAG);
         int ret = -1;
+        mCompositionLock.lock();
         try {
-            mCompositionLock.lock();
-            if (!bLoadComplete) {
-                if (mLottieComposition == null) {
-                    mCompositionCondition.awaitNanos(1000000000L);// timeout 1s
-                }
-            }
+            awaitLoadEnd();
             if (mLottieComposition != null) {
                 mLottieDrawable.setRenderData(renderData);
                 mLottieDrawable.setShowTextBorder(isShowTextBorder);
-                float val = nRenderTime / (float) nRenderDurationMs;
-                Logger.v(TAG, "onDrawFrame progress " + val);
-                mLottieDrawable.setProgress(val);
-                mLottieDrawable.setTransformParameters(mTransformParam);
-                mLottieDrawable.renderFrame(render, null, 255);
-                mLottieDrawable.clearCache();
+                drawComposition(render, nRenderTime, nRenderDurationMs);
                 ret = 0;
-            } else {
-                if (bLoadComplete) {
-                    ret = DefaultEffect.getInstance().renderFrame(render, renderData, nRenderTime, nRenderDurationMs);
-                } else {
-                    Logger.w(TAG, "renderFrame effect load timeout");
-                }
+            } else if (bLoadComplete) {
+                ret = DefaultEffect.getInstance().renderFrame(render, renderData, nRenderTime, nRenderDurationMs);
             }
         } catch (InterruptedException e) {
             Logger.e(TAG, "renderFrame exception " + e);
@@ -223,31 +193,63 @@
     @Override
     public void renderFrame(LayerRender render, RenderData renderData, RenderData nextLayerRenderData, int nRenderTime, int nRenderDurationMs) {
         LogUtils.logVerbosePair("renderFrame pts ", nRenderTime, " durationMs ", nRenderDurationMs, TAG);
+        mCompositionLock.lock();
         try {
-            mCompositionLock.lock();
-            if (!bLoadComplete) {
-                if (mLottieComposition == null) {
-                    mCompositionCondition.awaitNanos(1000000000L);// timeout 1s
-                }
-            }
+            awaitLoadEnd();
             if (mLottieComposition != null) {
                 mLottieDrawable.setRenderData(renderData, nextLayerRenderData);
-                float val = nRenderTime / (float) nRenderDurationMs;
-                Logger.v(TAG, "onDrawFrame progress " + val);
-                mLottieDrawable.setProgress(val);
-                mLottieDrawable.setTransformParameters(mTransformParam);
-                mLottieDrawable.renderFrame(render, null, 255);
-                mLottieDrawable.clearCache();
-            } else {
-                if (bLoadComplete) {
-                    DefaultEffect.getInstance().renderFrame(render, renderData, nRenderTime, nRenderDurationMs);
-                } else {
-                    Logger.w(TAG, "renderFrame effect load timeout");
-                }
-            }
-
+                drawComposition(render, nRenderTime, nRenderDurationMs);
+            } else if (bLoadComplete) {
+                DefaultEffect.getInstance().renderFrame(render, renderData, nRenderTime, nRenderDurationMs);
+            }
         } catch (InterruptedException e) {
             Logger.e(TAG, "renderFrame exception " + e);
+        } finally {
+            mCompositionLock.unlock();
+        }
+    }
+
+    /**
+     * Called by the render methods with mCompositionLock held. Waits for loading to end, for at
+     * most one second in total; awaitNanos releases the lock while waiting, so the loader can
+     * take it and signal. Waking before loading has ended only continues the remaining wait.
+     */
+    private void awaitLoadEnd() throws InterruptedException {
+        long nRemainingNs = 1000000000L;// timeout 1s
+        while (!bLoadComplete && mLottieComposition == null) {
+            if (nRemainingNs <= 0) {
+                Logger.w(TAG, "renderFrame effect load timeout");
+                return;
+            }
+            nRemainingNs = mCompositionCondition.awaitNanos(nRemainingNs);
+        }
+    }
+
+    /**
+     * Draws the loaded composition at the given time. Called with mCompositionLock held, after
+     * the caller has handed its own render data to the drawable.
+     */
+    private void drawComposition(LayerRender render, int nRenderTime, int nRenderDurationMs) {
+        // Progress is the fraction of the render duration already played; for example,
+        // time 500 of a 2000 ms duration gives 0.25.
+        float val = nRenderTime / (float) nRenderDurationMs;
+        Logger.v(TAG, "onDrawFrame progress " + val);
+        mLottieDrawable.setProgress(val);
+        mLottieDrawable.setTransformParameters(mTransformParam);
+        mLottieDrawable.renderFrame(render, null, 255);
+        mLottieDrawable.clearCache();
+    }
+
+    /**
+     * Every way a load can end goes through here. The lock is reentrant, so the success listener
+     * may call this while it still holds the lock to publish the composition.
+     */
+    private void markLoadComplete() {
+        mCompositionLock.lock();
+        try {
+            // Set before signalAll so that woken renderers see the load as finished.
+            bLoadComplete = true;
+            mCompositionCondition.signalAll();
         } finally {
             mCompositionLock.unlock();
         }
@@ -269,21 +271,17 @@
         // Paths under these three prefixes are opened as files on the file system; any other path
         // is treated as an asset name inside the app package.
         if (mJsonPath.startsWith("/storage") || mJsonPath.startsWith("/sdcard") || mJsonPath.startsWith("/data")) {
-            FileInputStream fileInputStream = null;
-            boolean fileStatus = true;
+            FileInputStream fileInputStream;
             try {
                 fileInputStream = new FileInputStream(mJsonPath);
             } catch (FileNotFoundException e) {
                 Logger.e(TAG, "loadLottieDrawable exception " + e);
-                fileStatus = false;
-            }
-            if (fileStatus) {
-                lottieTask = LottieCompositionFactory.fromJsonInputStream(fileInputStream, null);
-            } else {
-                // Returns before any listener is registered, so bLoadComplete stays false. Every
-                // later render then waits its full second and reports a load timeout.
+                // No listener will ever run for this load, so it is ended here as a failed one
+                // and the renderers take their fallback path.
+                markLoadComplete();
                 return;
             }
+            lottieTask = LottieCompositionFactory.fromJsonInputStream(fileInputStream, null);
         } else {
             lottieTask = LottieCompositionFactory.fromAsset(mContext, mJsonPath);
         }
@@ -304,9 +302,8 @@
                     Logger.i(TAG, "lottie load success! " + result + " start frame" + mLottieComposition.getStartFrame() + "end frame " + mLottieComposition.getEndFrame() + " frame count " + nFrameCount + " effect duration " + nEffectDurationMs);
 
                     mLottieDrawable.setComposition(mLottieComposition);
-                    // Set before signalAll so that woken renderers see the load as finished.
-                    bLoadComplete = true;
-                    mCompositionCondition.signalAll();
+                    // Still under the outer lock, so woken renderers only run after the unlock.
+                    markLoadComplete();
                 } finally {
                     mCompositionLock.unlock();
                 }
@@ -329,13 +326,7 @@
             @Override
             public void onResult(Object result) {
                 Logger.e(TAG, "lottie load failed! " + result);
-                try {
-                    mCompositionLock.lock();
-                    bLoadComplete = true;
-                    mCompositionCondition.signalAll();
-                } finally {
-                    mCompositionLock.unlock();
-                }
+                markLoadComplete();
             }
         });
     }
